Confirm callbacks can only flag a wrong value by calling setError on the bare EditText. That shows a popup and icon which clash with the surrounding text input layout and its end icon. The dialog should show the error under the field and clear it once the user types again.

The dialog wraps etPassword in a TextInputLayout, tilPassword, but never uses that layout for errors. The confirm button and the keyboard's Done action both hand the raw EditText to onEnableClick. A subclass that finds the value wrong can only call setError on that EditText. The result is the platform's floating popup with an error icon inside the field, at the same end position where the layout draws its end icon when isPassword is false. The error also clears as soon as the text changes, without the subclass having to clear it.

I want an inline error that comes from the layout. The simplest way is a public method on the dialog that puts the message on tilPassword and moves focus back to the field. Callbacks already get the EditText, but they have no reference to the layout. Exposing tilPassword itself would leak layout details, so a small method fits the dialog's job better. The error should go away on its own as soon as the text changes. For that, the constructor registers a TextWatcher on etPassword whose afterTextChanged calls tilPassword.setError(null). This needs Editable and TextWatcher imported next to InputType. The watcher is added after tilPassword is assigned, so the reference is set by the time any text change fires.

Existing callers are unaffected. The constructor signature, the abstract callbacks, setNumberInput and the input-type logic stay as they are. A subclass that still calls etPassword.setError keeps today's behaviour. One edge case matters. If a callback clears the field after calling the new method, the setText("") fires afterTextChanged and wipes the error immediately, so callers must clear first and then report. Changes of input type only clear an error that could not yet be shown, so they are harmless.

For example, the user enters "abc" and taps the enable button, and the subclass reports "Wrong password". Today the only option gives a popup anchored to the field with an icon over the end icon. With the new method, the text appears under the field inside the layout. Typing "d" then removes it. A test should pin down that the error is set on the layout, that focus returns to the field, and that the next keystroke resets the error to null.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,21 @@
         btnEnable.setText(buttonEnableName);
         etPassword.setOnEditorActionListener(this);
         etPassword.setHint(hint);
+        // Any change to the text clears an error shown through showError.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tilPassword.setError(null);
+            }
+        });
         // The forgot-password link shares this dialog's click handler.
         tvForgotPasswordView= findViewById(R.id.tvProfileForgotPassword);
         tvForgotPasswordView.setOnClickListener(this);
@@ -76,6 +93,12 @@
         // only.
         etPassword.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
+    }
+
+    public void showError(String error) {
+        // Shown under the field by the layout; cleared again when the user edits the text.
+        tilPassword.setError(error);
+        etPassword.requestFocus();
     }
 
     public abstract void onDisableClick();
